The constants class spells every table and column name, but nothing ties a column to its table. Code that needs the full column set of a table, for a projection or a raw SELECT, has to list the constants again by hand, and each such list can drift from the others. The shortcut column "order" is also an SQL keyword that raw SQL must quote, and the class only warns about it in a comment. I want the class itself to give the declared columns of each table, in a form that is safe to put into raw SQL.

Today the class holds only `static final String` constants. Table names such as `TABLE_NAME_SHORTCUT`, `TABLE_NAME_TRANSACTION`, `TABLE_NAME_USEFUL`, `TABLE_NAME_ACC_CARD`, `TABLE_NAME_APP_INFO` and `BRANCH_TABLE_NAME` sit next to their column constants. The grouping exists only in the order of declaration and in the constant prefixes. Nothing a caller can reach at run time says that `TRANSACTION_COLUMN_NAME_OP_CODE` belongs to "transactions" or that the branch table has thirteen named columns. Any code that wants every column of a table therefore has to build its own list, and a column added here later would be missed by every such list.

The comment on `SHORTCUT_COLUMN_NAME_ORDER` gives the second weakness. Its value is "order", which raw SQL must quote, yet the class leaves the quoting to each caller. A caller that builds a column list from the constants and forgets one quote produces broken SQL, and only for the shortcut table.

I want each table's declared columns kept in one place inside this class, a way to look them up by table name, and a way to turn them into a quoted, comma-separated list. I keep the per-table lists as private arrays placed right after the constants they group. The transaction, useful, shortcut, acc_card and app_info lists go after `APP_INFO_APP_ID`, and the branch list goes after `BRANCH_INFO_LAT`. Each array holds the constants themselves, not copies of the text, so it stays in step with them. Each list follows declaration order. For shortcuts that means `order` comes before `id`, because the constants are declared in that order.

One option is to make these arrays public. Java arrays are mutable, so any caller could overwrite an entry and corrupt the list for everyone. I keep them private and expose a lookup that returns a clone on every call. The lookup switches on the table name, which works because the table name constants are compile-time constants and can serve as case labels. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. A null name makes the string switch throw `NullPointerException`, which is the normal Java behaviour, and I note it rather than add special handling.

For quoting I add a small helper that wraps a name in double quotes and doubles any double quote inside it. That is standard SQL identifier quoting, and SQLite accepts it. The column names here contain no quotes, so the doubling only guards against future names. A third helper joins the quoted columns of a table with ", " so a caller can drop the result straight into a SELECT. For example, under the present code the caller has to write the shortcut projection by hand and remember to quote "order". Under the new code the list for "shortcuts" is `"order", "id"`, and the lookup for "app_info" returns a one-element array holding "app_id".

These are additions only. No existing constant changes name or value, so nothing about the stored schema, the packet keys or the settings keys changes. Callers that use the constants, inlined at compile time, behave exactly as before. The odd spellings stay as they are, including `TRANSACTION_COLUMN_NAME_STAUTS` and the "destionation" key, and the column lists use the constants under their present names.

I have to be honest about the scope. The lists hold the columns this class declares for each table, not necessarily the full schema. The acc_card table, for instance, probably has a key column that has no constant here, and the create statements elsewhere still have to be checked against these lists. I say this in the javadoc as "declared by this class", so nobody takes the lookup for a reflection of the live schema.

The class comment must change too. It says every member is a static final String with a constant value that the compiler inlines. That stops being true once there are private arrays and static methods. I reword it so the inlining remark covers the String constants, and I say that the column lookups are ordinary static methods and are not inlined. I also extend the comment on `SHORTCUT_COLUMN_NAME_ORDER` to point at the quoting helper.

A test should check the following. Each table name returns its columns in declaration order. Changing a returned array does not affect the next call. An unknown table throws `IllegalArgumentException`. Quoting "order" gives the text "order" inside double quotes, and a name containing a double quote comes back with that quote doubled. The shortcut column list equals `"order", "id"` exactly, with a comma and one space between the entries. The branch list starts with "id" and ends with "lat". It is also worth asserting that the six table names are distinct, since the switch relies on that and the compiler would reject duplicate case labels anyway.

@@ -7,8 +7,9 @@
 package com.cyvirel.apmb.app.model;
 
 /**
- * Every member is a static final String with a constant value, so the compiler inlines them into
- * callers, and a changed value only takes effect in callers that are recompiled.
+ * Every public String member is a static final String with a constant value, so the compiler
+ * inlines them into callers, and a changed value only takes effect in callers that are recompiled.
+ * The column lookups at the end are ordinary static methods and are not inlined.
  */
 public final class ModelStatics {
 
@@ -18,7 +19,8 @@
 
     public static final String TABLE_NAME_SHORTCUT = "shortcuts";
     /**
-     * "order" is an SQL keyword, so raw SQL naming this column must quote it.
+     * "order" is an SQL keyword, so raw SQL naming this column must quote it, for example
+     * with quoteIdentifier.
      */
     public static final String SHORTCUT_COLUMN_NAME_ORDER = "order";
     /**
@@ -56,6 +58,28 @@
     public static final String ACC_CARD_COLUMN_EXPIRE_YY = "ex_yy";
     public static final String ACC_CARD_COLUMN_EXPIRE_MM = "ex_mm";
     public static final String APP_INFO_APP_ID = "app_id";
+    // Columns declared by this class for each table, in declaration order. Read through columnsOf.
+    private static final String[] SHORTCUT_COLUMNS = {
+            SHORTCUT_COLUMN_NAME_ORDER, SHORTCUT_COLUMN_NAME_ID
+    };
+    private static final String[] TRANSACTION_COLUMNS = {
+            TRANSACTION_COLUMN_NAME_ID, TRANSACTION_COLUMN_NAME_OP_CODE,
+            TRANSACTION_COLUMN_NAME_TYPE, TRANSACTION_COLUMN_NAME_SERVER_TIME,
+            TRANSACTION_COLUMN_NAME_CLIENT_TIME, TRANSACTION_COLUMN_NAME_SECURE,
+            TRANSACTION_COLUMN_NAME_STAUTS
+    };
+    private static final String[] USEFUL_COLUMNS = {
+            USEFUL_COLUMN_NAME_ID, USEFUL_COLUMN_NAME_TYPE, USEFUL_COLUMN_NAME_VALUE,
+            USEFUL_COLUMN_NAME_ALIAS
+    };
+    private static final String[] ACC_CARD_COLUMNS = {
+            ACC_CARD_COLUMN_NAME_TYPE, ACC_CARD_COLUMN_NAME_ACC_CARD_NUMBER,
+            ACC_CARD_COLUMN_NAME_TITLE, ACC_CARD_COLUMN_NAME_BANK_ID,
+            ACC_CARD_COLUMN_EXPIRE_YY, ACC_CARD_COLUMN_EXPIRE_MM
+    };
+    private static final String[] APP_INFO_COLUMNS = {
+            APP_INFO_APP_ID
+    };
     // Branch Info
     public static final String BRANCH_TABLE_NAME = "branches";
     public static final String BRANCH_INFO_ID = "id";
@@ -74,6 +98,12 @@
      */
     public static final String BRANCH_INFO_LON = "lon";
     public static final String BRANCH_INFO_LAT = "lat";
+    private static final String[] BRANCH_COLUMNS = {
+            BRANCH_INFO_ID, BRANCH_INFO_VERSION, BRANCH_INFO_OSTAN, BRANCH_INFO_CITY,
+            BRANCH_INFO_NAME, BRANCH_INFO_MG_CODE, BRANCH_INFO_TR_CODE, BRANCH_INFO_TEL_1,
+            BRANCH_INFO_TEL_2, BRANCH_INFO_FAX, BRANCH_INFO_ADDRESS, BRANCH_INFO_LON,
+            BRANCH_INFO_LAT
+    };
     /**
      * The text "message" is shared with DISTRIBUTION_MESSAGE and RECEIPT_MESSAGE.
      */
@@ -191,4 +221,53 @@
      */
     public static final String RECEIPT_MESSAGE = "message";
 
+    /**
+     * Returns the column names declared by this class for the given table, in declaration order.
+     * Each call returns a new array, so callers may change it freely.
+     *
+     * @throws IllegalArgumentException if the name is not one of the table name constants
+     */
+    public static String[] columnsOf(String tableName) {
+        switch (tableName) {
+            case TABLE_NAME_SHORTCUT:
+                return SHORTCUT_COLUMNS.clone();
+            case TABLE_NAME_TRANSACTION:
+                return TRANSACTION_COLUMNS.clone();
+            case TABLE_NAME_USEFUL:
+                return USEFUL_COLUMNS.clone();
+            case TABLE_NAME_ACC_CARD:
+                return ACC_CARD_COLUMNS.clone();
+            case TABLE_NAME_APP_INFO:
+                return APP_INFO_COLUMNS.clone();
+            case BRANCH_TABLE_NAME:
+                return BRANCH_COLUMNS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any double quote inside it, so that
+     * keyword names such as SHORTCUT_COLUMN_NAME_ORDER can appear in raw SQL.
+     */
+    public static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the quoted columns of the given table joined by ", ", ready for a raw SELECT.
+     *
+     * @throws IllegalArgumentException if the name is not one of the table name constants
+     */
+    public static String quotedColumnListOf(String tableName) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columnsOf(tableName)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quoteIdentifier(column));
+        }
+        return builder.toString();
+    }
+
 }
